The download row forgets what it shows when its activity is recreated, for example on rotation or when the system restores the screen. The title, subtitle and percent text fall back to whatever the layout declares. The row's shown or hidden state also resets, so a download in progress can vanish or show stale text until the next progress update arrives. The row should bring back its own title, subtitle, progress and visibility after recreation, so the screen looks the same as before. The click listener does not need to be kept; the activity sets it again.

Right now the row holds its state only in its child widgets. showWithTitle writes the title into titleView and sets the row VISIBLE. setSubtitle writes into subtitleView. setProgress pushes the same integer into progressBar and formats it into percentView. hide sets the row GONE. Nothing in the class overrides the view state hooks. When the framework tears the hierarchy down and rebuilds it, init inflates the layout again and every child starts from its layout defaults. TextView does not keep its text through a state save unless freezesText is on, so the title, subtitle and percent text are lost. The progress bar probably keeps its own value if it has an id in the layout, but the percent text beside it would then disagree with it. The row's own visibility is not saved by the framework at all.

The activity feeds the row from download state it receives: a subtitle from a string resource, progress from value.getProgress(), and a title from torrentState.getFileName(). Those calls probably run on state changes, not right after recreation. Until the next one arrives, the row shows empty or default text, or stays hidden while a download is running. The right fix is in the view, because the view knows what it shows. I don't want every host to re-push everything in onCreate.

The standard tool for this is the pair onSaveInstanceState and onRestoreInstanceState, with a SavedState class that extends BaseSavedState and carries the view's own values next to the super state. I considered setting freezesText on the TextViews in the layout instead. That would cover the texts but not the row's visibility. It would also split the logic between XML and code, and it would still leave the percent text to whatever the TextView happened to save. Keeping the state in plain fields on the view and parcelling those fields puts the whole row in one place. It also lets restore go back through the same code paths the activity already uses.

So the row gets four fields: the last title, the last subtitle, the last progress, and a flag that says whether progress was ever set. showWithTitle, setSubtitle and setProgress store their argument before or while they update the widgets. The flag matters because 0 is a real progress value. Without the flag I could not tell "never set" from "0%". I don't want a restore to overwrite the layout's default percent text with "0%" when no progress ever arrived. Title and subtitle use null for "never set", and Parcel.writeString and readString handle null, so no extra flags are needed there. Visibility is read at save time from getVisibility() == VISIBLE rather than tracked in a field, because hide and showWithTitle already set it and getVisibility is the source of truth.

On restore, the title goes straight into its TextView and stored field, and the subtitle goes through setSubtitle, when they are non-null. Progress goes through setProgress so the bar and the percent text are formatted exactly as they are today. Then the row is set VISIBLE or GONE. If the state is not ours, for example null or a plain base state, it is passed to super unchanged. That keeps the default behaviour intact.

Here is an example. The activity calls showWithTitle("movie.mkv"), setSubtitle with some "downloading" string, and setProgress(42), then the device rotates. Today, after rebuild, the title and subtitle views show their layout text and the percent view shows its layout default. The bar probably shows 42, and the row is VISIBLE only if the layout says so. With the new code the row comes back with "movie.mkv", the same subtitle, the bar at 42, the text "42%", and VISIBLE. In a second case the activity has called hide() and never set progress. The saved state then has visible false and the flag false. Restore sets the row GONE and leaves the percent text alone.

Some things stay as they are. The listener is deliberately not saved. It is the activity, which calls setListener(this) and setListener(null) itself and will set it again after recreation. getListener and TorrentDownloadClickListener are untouched. So are the public method signatures, so every existing call still compiles and behaves the same apart from the extra field writes. The framework calls onSaveInstanceState on a view only if the view has an id. The row is probably declared with one in the activity layout, but that still has to be checked. Without an id the new hooks are simply never invoked and nothing regresses. Restore order is also safe. The parent's onRestoreInstanceState runs before its children restore themselves, so the progress bar may set its own saved value afterwards, but it is the same number.

The class comment describes what the row keeps, so I extend it with a sentence about surviving recreation and about the listener not being saved. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by simple name because it is a nested class of View, which RelativeLayout extends.

A test should pin down the round trip. Build the row, call showWithTitle, setSubtitle and setProgress(42), and save state. Restore into a fresh instance and check the texts, "42%", the bar value and VISIBLE. A second case should hide the row without setting progress and check that restore gives GONE and leaves the layout's percent text. A third should write the SavedState to a Parcel, read it back through CREATOR, and compare the fields.

@@ -3,11 +3,15 @@
  * percent, progress bar and cancel button. showWithTitle and hide switch between VISIBLE and GONE,
  * so a hidden row takes no space. The cancel button's TorrentDownloadClickListener receives this
  * view. The static getListener gives that listener the DownloadRequestListener, which stays null
- * until setListener is called.
+ * until setListener is called. The title, subtitle, progress and visibility are saved with the
+ * view's instance state and put back when the view is restored; the listener is not saved and
+ * has to be set again by the host.
  */
 package tv.elvelin.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private ImageButton cancelButton;
 
     private DownloadRequestListener listener;
+
+    // Last values shown, kept so they can be saved and restored with the view state.
+    private String title;
+    private String subtitle;
+    private int progress;
+    private boolean hasProgress;
 
     public TorrentDownloadView(Context context) {
         super(context);
@@ -62,6 +72,8 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
         progressBar.setProgress(progress);
         // The bar and the text get the same integer, e.g. 42 shows as 42%; %% prints a literal
         // percent sign.
@@ -69,6 +81,7 @@
     }
 
     public final void showWithTitle(String title) {
+        this.title = title;
         titleView.setText(title);
         setVisibility(VISIBLE);
     }
@@ -78,6 +91,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         subtitleView.setText(subtitle);
     }
 
@@ -87,4 +101,79 @@
     public static DownloadRequestListener getListener(TorrentDownloadView torrentDownloadView) {
         return torrentDownloadView.listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.subtitle = subtitle;
+        state.progress = progress;
+        state.hasProgress = hasProgress;
+        state.visible = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.title != null) {
+            title = saved.title;
+            titleView.setText(title);
+        }
+        if (saved.subtitle != null) {
+            setSubtitle(saved.subtitle);
+        }
+        if (saved.hasProgress) {
+            setProgress(saved.progress);
+        }
+        setVisibility(saved.visible ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String subtitle;
+        int progress;
+        boolean hasProgress;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            subtitle = in.readString();
+            progress = in.readInt();
+            hasProgress = in.readInt() != 0;
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(subtitle);
+            out.writeInt(progress);
+            out.writeInt(hasProgress ? 1 : 0);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
